Setting the same track as a ringtone, notification or alarm more than once leaves the device with duplicate sounds. Each request adds a new media store entry. From Android 10 on, the entry probably gets a renamed copy such as "bell (1).mp3". Below that, the file is overwritten but a second row pointing at it is inserted. Users then see the same tone several times in the system sound picker, and each repeat leaves more clutter. Setting a track again should reuse the entry this app made before, refreshing its flags and contents, and add a new one only when none exists.

Today `onHandleIntent` always creates a new media store row. On API 29 and up it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and writes the bytes through `openOutputStream(uri)`. Below 29 it writes `new File(folderFile, name)` with a `FileOutputStream`, puts the absolute path into DATA, and calls `insert` on `getContentUriForPath`. Nothing ever asks whether the store already holds this file. The name comes only from the last segment of the track's uri, and the folder comes only from the type, so asking twice for the same track and the same type always targets the same folder and name.

The two branches go wrong in different ways. On the newer store, a display name that is already taken in a relative path is probably resolved by the provider renaming the new row, so the folder fills with numbered copies. On the older store, the `FileOutputStream` silently replaces the earlier file. A second row is then inserted whose DATA equals the first row's, so two entries share one file. Either way the sound picker shows the tone twice. Switching the same track between ringtone and alarm does not cause this, because those go to different folders.

What I want is a lookup before the insert. If a row for this folder and name already exists, it is updated with the current values and reused. Otherwise the code inserts as it does now. I keep the lookup in one small private helper, `findExisting`. It takes a collection uri, a selection and its arguments, queries only `_ID`, and builds the row uri with `ContentUris.withAppendedId`. I add a second helper, `updateRow`. It calls `update` and throws the same `IOException` with `R.string.error_media_store` when no row is changed, so a failed update ends in the same ERROR reply as a failed insert.

On API 29 the selection matches DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The store keeps RELATIVE_PATH with a trailing slash, so the argument is `dir + "/"`, for example "Notifications/". Matching the owner package matters for two reasons. Rows this app owns are visible to it without extra permission. Updating or rewriting another app's row would raise a security exception, a RuntimeException, which the catch would turn into an ERROR reply. Limiting the lookup to our own rows avoids that. If another app happens to own a "bell.mp3" in that folder, we insert our own as before.

On the older branch the lookup matches DATA against `file.getAbsolutePath()`, using the same collection `getContentUriForPath` returns. I keep that collection in a local so the query and the insert both use it. The file has just been overwritten, so refreshing the row's title, mime type and flags with `updateRow` describes what is now on disk. The app already writes to the public folder there, so it already needs the storage permission the query relies on.

For the newer branch there is one more detail. When the row already exists, `openOutputStream(uri)` opens it in plain "w" mode, which is not reliably truncating on every provider. A new track shorter than the old one could then leave the old track's tail behind. I pass "wt" explicitly. For a freshly inserted, empty row the truncation has no effect, so both cases share one stream call.

Take a concrete case. The item's uri is "sounds/bell.mp3" and the type is `TYPE_NOTIFICATION`, requested twice on API 30. Today the first request creates Notifications/bell.mp3 and the second creates another row that the provider probably names "bell (1).mp3", and the default points at that. With the lookup, the second request finds the first row's id and updates IS_NOTIFICATION and the title on it. It rewrites the bytes through "wt" and sets the same content uri as the default again. The RINGTONE_SET reply carries the same uri both times.

On API 28 with the same input, the first request writes /storage/emulated/0/Notifications/bell.mp3 and inserts a row. Today the second request overwrites the file and inserts a second row with identical DATA. With the change, the query on DATA finds the first row, `updateRow` refreshes it, and that row's uri becomes the default.

There are edge cases. A type outside the three known ones still goes to the ringtones folder with all three flags false. The lookup doesn't look at the type, so a row left by such a request can be reused and given proper flags later. If the store holds several matching rows, left over from before this change, `findExisting` takes the first and leaves the others alone. Cleaning them up is a separate decision about data the user may have chosen. After a reinstall the app no longer owns its old rows on API 29, so the lookup misses and a new row is inserted, the same as today.

The failure behaviour changes a little, and I accept that. If the download fails halfway while an existing row is being rewritten, the old sound's bytes are already damaged. Today the damage would land in a new row instead, or, below 29, the file would have been overwritten anyway. The default is still set only after the copy and the insert or update succeed, so a failure still leaves the default uri unchanged. I update the comment before `setActualDefaultRingtoneUri` to say "insert or update". The file's opening comment and the class Javadoc say a new entry is always added, so I reword both.

Nothing the callers pass changes. The intents that start this service keep their extras and reply actions, and the reply still carries RINGTONE_TYPE. The only difference a listener can see is that RINGTONE_URI repeats for a repeated request instead of naming a new row. The new imports are `ContentUris` and `Cursor`. The Cursor goes in try-with-resources, as the streams already do.

A test on an API 29+ emulator should set one asset as a notification twice. It should then check that exactly one row with that DISPLAY_NAME and RELATIVE_PATH exists and that both replies carry the same uri. Another check should set a long asset and then a short one with the same name, and read back the row's size to confirm the truncation. On a pre-29 image, the test should count rows whose DATA equals the file's path after two requests and expect one. A last case should set the same track once as alarm and once as ringtone and expect two rows in two folders, because the lookup is scoped by folder.

@@ -2,15 +2,19 @@
  * Handles one intent at a time on IntentService's worker thread. It reads the track, folder and
  * sound-type extras and writes a copy of the track into the matching public sound folder. It then
  * registers the copy in the media store, flagged as that kind of sound, and makes the resulting
- * uri the system default. From API 29 the media store entry is created first and the bytes are
- * written through it; below that, the file is written directly and then inserted by its path.
+ * uri the system default. A track set before, from the same file name into the same folder,
+ * reuses the media store row made then instead of adding another. From API 29 the media store
+ * entry is found or created first and the bytes are written through it; below that, the file is
+ * written directly and then found or inserted by its path.
  * Either way, one local broadcast reports the outcome and always carries the requested type.
  */
 package com.fensaza.threedeesound;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,7 @@
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE, as
  * RingtoneManager's types): it adds the track (AUDIO_ITEM; an asset of AUDIO_FOLDER, or a remote
  * file) to the media store as that kind of sound, copied to the public folder for it, and sets it. It answers RINGTONE_SET with the sound's uri, or ERROR with a message.
+ * Setting a track again reuses the entry made for it before, so the same sound is listed once.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -72,13 +77,26 @@
                 // The media store keeps the file: the copy goes through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-                // Inserted before writing, because the store returns the uri whose output stream
-                // receives the bytes.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException(getString(R.string.error_media_store));
+                // A track set before is found by its name in the folder, among the rows this app
+                // owns, so setting it again rewrites that row instead of adding a renamed copy.
+                // The store keeps RELATIVE_PATH with a trailing slash.
+                final Uri existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                    new String[] {name, dir + "/", getPackageName()});
+                if (existing != null) {
+                    uri = existing;
+                    updateRow(uri, values);
+                } else {
+                    // Inserted before writing, because the store returns the uri whose output
+                    // stream receives the bytes.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException(getString(R.string.error_media_store));
+                    }
                 }
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // "wt" truncates, so a shorter track leaves no tail of the one it replaces.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(item, folder, out);
                 }
             } else {
@@ -95,13 +113,23 @@
                 // Older stores find the file through its absolute path in DATA, so the copy is
                 // written before the insert.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                if (uri == null) {
-                    throw new IOException(getString(R.string.error_media_store));
+                final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // The copy above overwrote any earlier file of that name, so a row already
+                // pointing at it is updated rather than joined by a second one.
+                final Uri existing = findExisting(collection, MediaStore.MediaColumns.DATA + " = ?",
+                    new String[] {file.getAbsolutePath()});
+                if (existing != null) {
+                    uri = existing;
+                    updateRow(uri, values);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                    if (uri == null) {
+                        throw new IOException(getString(R.string.error_media_store));
+                    }
                 }
             }
-            // Only reached after a successful copy and insert, so a failure leaves the default
-            // sound unchanged.
+            // Only reached after a successful copy and insert or update, so a failure leaves the
+            // default sound unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply.setAction(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (final IOException | RuntimeException e) {
@@ -120,6 +148,21 @@
         return type != null ? type : "audio/mpeg";
     }
 
+    /** The uri of the first row of collection that matches selection, or null when none does. */
+    private Uri findExisting(final Uri collection, final String selection, final String[] args) {
+        try (Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            // Any match will do; further rows for the same file are left as they are.
+            return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
+    }
+
+    /** Writes values over the row at uri, failing as an insert does when the store changes nothing. */
+    private void updateRow(final Uri uri, final ContentValues values) throws IOException {
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException(getString(R.string.error_media_store));
+        }
+    }
+
     private void copy(final AudioItem item, final String folder, final OutputStream out) throws IOException {
         // Assets are opened under the asset folder when one is given, e.g. folder tones and uri
         // bell.mp3 opens tones/bell.mp3; anything that is not an asset is fetched from its URL.
